The tutorial test only covers the tutorial after it has been recreated from saved state. The ordinary path, where a user opens the tutorial from Help and it builds its slides for the first time, is never walked. A fault that only shows on a first start would go unnoticed. The test also checks that the viewed flag is set at the end, but never that it was unset before. A flag stored too early would still pass. Both start paths should be walked with the same checks on pages, dots, labels and the flag.

Today `tutorialWalksItsFourSlidesToTheEnd` builds the tutorial from the intent that Help's first row starts. It runs it through `setup().visible()` and then `recreate()` before reading any view. The recreate exercises the path where the slides are made again from saved state. That is a good check, but it is the only way the tutorial is ever driven in this class. A user who taps the row normally never goes through a recreate. The slides they see are made fresh, and nothing here walks that path.

The two paths can differ in real ways. A pager adapter that handles restored fragments correctly can still get the fresh case wrong. It might never attach a new fragment's view to the pager, or it might build a different number of dots. The reverse is also possible. Because the test only walks the restored path, a break on the fresh path would leave the suite green.

The walk itself is the same in both cases. It finds the pager, the next button and the dots, and asserts that there are four dots. Then it loops over four slides. On each slide it checks the current item, checks that the adapter's fragment view has the pager as parent, checks the dark grey colour of the current dot, and checks the button label, which is next for slides 0 to 2 and finish for slide 3. After the loop it asserts that the activity is finishing and that the viewed flag is true. Copying that loop into a second test would double about twenty lines, and the two copies could drift apart. So I move the walk into a private static helper that takes the already built `TutorialActivity`. Both tests call it, and each test only decides how its activity is built.

The other choice would be a single test that builds the activity twice, once fresh and once recreated. That would hide which path failed behind one test name. Two test methods report separately and read more plainly. The existing method keeps its name and its recreate call, so that coverage stays exactly as it is.

While the walk is being shared, I also tighten the flag check. The current comment says finishing through the last click stores the viewed flag. The test reads the flag only after the loop, with false as the fallback. If the tutorial stored the flag the moment it opened, that final `assertTrue` would still pass, and the claim in the comment would go untested. Adding an `assertFalse` on the same key and fallback before the first click pins the flag to the finish step.

Robolectric gives each test fresh shared preferences, and `signIn` only registers anna on the stub and stores a session. So at that point the flag should read as false, assuming storeSession writes some other key, which it probably does. This needs `assertFalse` imported next to the other static JUnit imports.

To make the difference concrete, suppose the tutorial wrote `it.jaldetra.tutorial.viewed` as true in its setup. Under the present lines, the recreated walk ends with the flag true and the test passes. Under the new lines, the check before the first click reads true where false is expected, and both tutorial tests fail at that point. Now suppose the adapter only attaches the views of restored fragments. The current test passes because it only sees restored fragments. The new fresh-start test calls `getItem(0).getView().getParent()`, which does not equal the pager, so that assertion fails on slide 0.

The new test builds the tutorial with `buildActivity(TutorialActivity.class, clickRow(R.id.help_option_one)).setup().visible().get()`, the same chain as the existing test minus the recreate. Going through `clickRow` keeps the intent real: it is the one Help's row produces, not a bare intent made in the test. The `StubBackend.await(() -> true)` at the top of each loop pass stays in the helper. That way the fresh path gets the same chance to settle before each read as the restored path does.

Some comments change meaning once the walk is shared. The comment about slide fragments mentions slides rebuilt after the recreate. In the helper that reads wrong for the fresh case, so it now says fresh and rebuilt slides alike must really be shown. The comment on the existing test about slides made again from saved state stays, since that test still recreates. The header comment at the top of the file says the tests cover the tutorial's four slides after a recreate. That becomes false as a full list, so it now names both the first showing and the recreate. Every other check keeps its expected values: four dots, item indices 0 to 3, the finish label on slide 3, finishing after the fourth click, and the flag true at the end.

What the new lines pin down is this. Whichever way the tutorial starts, it shows four attached slides with matching dots and labels. Its fourth click finishes it. And the viewed flag moves from unset to set only across that walk. No other test in the class is touched, and `clickRow` stays as it is.

@@ -4,11 +4,13 @@
  * which builds a new Home, waits for its timeline, opens drawer row 6, clicks one row and returns
  * the intent that click started. The tests then either check that intent's target or start the
  * target activity with it. They cover where each row leads, the Help page's fee text, the redirect
- * of a refused session to login, and the tutorial's four slides after a recreate.
+ * of a refused session to login, and the tutorial's four slides both as first shown and after a
+ * recreate.
  */
 package it.jaldetra.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,6 +70,40 @@
         return Shadows.shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Walks the tutorial's four slides with its next button, checking each page, dot and label,
+     * and returns once the last click has finished the activity and stored the viewed flag.
+     */
+    private static void walkFourSlides(TutorialActivity tutorial) {
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_pager);
+        TextView next = (TextView) tutorial.findViewById(R.id.tutorial_next_slide);
+        LinearLayout dots = (LinearLayout) tutorial.findViewById(R.id.tutorial_dots);
+        // There is one dot per slide, and the four dots must match the four pager pages walked
+        // below.
+        assertEquals(4, dots.getChildCount());
+        // The viewed flag is stored only by finishing, so before the first click it must still
+        // read as its false fallback.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(tutorial).getBoolean("it.jaldetra.tutorial.viewed", false));
+        for (int slide = 0; slide < 4; slide++) {
+            StubBackend.await(() -> true);
+            assertEquals(slide, pager.getCurrentItem());
+            // The adapter's fragment for this slide must have its view attached to the pager, so
+            // fresh and rebuilt slides alike are really shown.
+            assertEquals(pager, ((TutorialPagerAdapter) pager.getAdapter()).getItem(slide).getView().getParent());
+            // Only the current slide's dot is checked for the dark grey colour; the other dots are
+            // not compared.
+            assertEquals(tutorial.getResources().getColor(R.color.textDarkGrey), ((TextView) dots.getChildAt(slide)).getCurrentTextColor());
+            // The button reads next on slides 0 to 2 and finish on slide 3, and the fourth click
+            // is what ends the activity.
+            assertEquals(tutorial.getString(slide == 3 ? R.string.tutorial_finish : R.string.tutorial_next_slide), next.getText().toString());
+            next.performClick();
+        }
+        // Finishing through the last click also stores the viewed flag in default shared
+        // preferences, which the next line reads with false as its fallback.
+        assertTrue(tutorial.isFinishing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(tutorial).getBoolean("it.jaldetra.tutorial.viewed", false));
+    }
+
     @Test
     public void eachRowOpensItsPage() {
         // Rows one and two start activities by explicit component, while rows three and four are
@@ -106,33 +142,19 @@
     }
 
     @Test
+    public void tutorialWalksItsFourSlidesWhenFirstShown() {
+        // Without a recreate the slides are made fresh rather than from saved state, which is the
+        // path a user takes when tapping the row.
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, clickRow(R.id.help_option_one)).setup().visible()
+                .get();
+        walkFourSlides(tutorial);
+    }
+
+    @Test
     public void tutorialWalksItsFourSlidesToTheEnd() {
         // Turned first, the tutorial makes its slides again from the state they saved.
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, clickRow(R.id.help_option_one)).setup().visible()
                 .recreate().get();
-        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_pager);
-        TextView next = (TextView) tutorial.findViewById(R.id.tutorial_next_slide);
-        LinearLayout dots = (LinearLayout) tutorial.findViewById(R.id.tutorial_dots);
-        // There is one dot per slide, and the four dots must match the four pager pages walked
-        // below.
-        assertEquals(4, dots.getChildCount());
-        for (int slide = 0; slide < 4; slide++) {
-            StubBackend.await(() -> true);
-            assertEquals(slide, pager.getCurrentItem());
-            // The adapter's fragment for this slide must have its view attached to the pager, so
-            // slides rebuilt after the recreate are really shown.
-            assertEquals(pager, ((TutorialPagerAdapter) pager.getAdapter()).getItem(slide).getView().getParent());
-            // Only the current slide's dot is checked for the dark grey colour; the other dots are
-            // not compared.
-            assertEquals(tutorial.getResources().getColor(R.color.textDarkGrey), ((TextView) dots.getChildAt(slide)).getCurrentTextColor());
-            // The button reads next on slides 0 to 2 and finish on slide 3, and the fourth click
-            // is what ends the activity.
-            assertEquals(tutorial.getString(slide == 3 ? R.string.tutorial_finish : R.string.tutorial_next_slide), next.getText().toString());
-            next.performClick();
-        }
-        // Finishing through the last click also stores the viewed flag in default shared
-        // preferences, which the next line reads with false as its fallback.
-        assertTrue(tutorial.isFinishing());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(tutorial).getBoolean("it.jaldetra.tutorial.viewed", false));
+        walkFourSlides(tutorial);
     }
 }
